The message list always orders its rows purely by time, newest first. Remind rows (likes, comments and other kinds of notifications) therefore slide down below busy chats and can end up far down the list, even when they carry new reminds. Screens that want notifications to stay visible at the top have no way to ask for that.

Please add an option that keeps every remind row above every chat row, with each group still ordered newest first. It should be off by default, so today's ordering stays unchanged. Switching it should reorder the existing rows at once.

Today `sort()` orders the whole `items` list with one comparator, `Long.compare(time(b), time(a))`. `time()` returns `ctime` for a `Remind` and `time` for a `SessionEntity`. Remind rows and chat rows are interleaved strictly by their seconds. Both `addReminds` and `addSession` end with `sort()`, so every change re-establishes that single ordering. Nothing lets a screen give the remind rows a fixed place.

The need follows from what a remind row is. It is the newest remind of its kind, and its `count` is the number of new reminds of that kind. A chat with steady traffic keeps getting a newer `time`. A remind kind only moves up when a newer remind of that kind arrives. On a busy account the summary rows with unread counts get pushed below many chats. Pinning them to the top is a presentation choice that belongs to this class, because the class owns the ordering and the adapter only mirrors `getItems()`.

I want a boolean field, false by default, with a setter and a getter. When it is set, the comparator first compares the row kinds: a `Remind` sorts before a non-`Remind`. Only rows of the same kind fall through to the existing time comparison. When it is off, the comparator goes straight to the time comparison as it does now. Both current callers construct the list with `new SessionList()` and never touch the option, so their ordering stays exactly as it is.

I considered two alternatives. One is ordering the remind rows separately and prepending them inside `addReminds`. That would scatter the ordering rule over two methods, and `addSession` would break it again on its next `sort()`. The other is a general comparator setter. That is more surface than the need asks for, and callers would have to know the row types and the `time()` rule themselves. Folding the choice into the single comparator keeps one place that defines the order. It also means every later `addReminds` or `addSession` respects the option automatically.

The setter calls `sort()` right away, so toggling the option reorders rows that are already shown. Because the adapter is built over the same list object, the rows change underneath it. The caller still has to tell its adapter that the data changed, just as it presumably does after `addReminds` and `addSession`. I will say in the setter's comment that the rows are sorted again. The class comment says the rows are "newest first", which becomes only conditionally true, so I will amend it to mention the option.

On edge cases, `Collections.sort` is stable, so rows with equal times inside a group keep their relative order, as they do now. The comparator reads the field on each comparison, but the field cannot change during a sort, so the comparator stays consistent. An empty list, or a list with only one kind of row, sorts exactly as before even with the option on, because the kind check never decides anything. `time()` still casts every non-`Remind` to `SessionEntity`. I only add an `instanceof Remind` check before it, so no new cast failure is possible. Callers that remove rows straight from `getItems()` are unaffected, because removal never reorders.

Take three rows: a remind of `op_type` 1 with `ctime` 100, a chat with `time` 200, and a chat with `time` 50. Under the present lines, and with the option off, the order is chat 200, remind 100, chat 50. With the option on, it is remind 100, chat 200, chat 50. Now add a second remind kind with `ctime` 300 and the option on. The order becomes remind 300, remind 100, chat 200, chat 50, so within the remind group newest still comes first.

A test should pin down four things. The default ordering is identical to today's for a mixed list. With the option on, all remind rows precede all chat rows and each group is newest first. Toggling the option on an already filled list reorders it immediately. A later `addSession` with a very new chat still leaves the remind rows on top while the option is set.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * The rows of a message list, newest first: one row for each kind of remind (op_type: the newest
+ * The rows of a message list, newest first (or, with setRemindsFirst(true), all remind rows above
+ * all chat rows, each group newest first): one row for each kind of remind (op_type: the newest
  * remind of that kind, its count the kind's new reminds) and one for each chat (SessionEntity,
  * one per peer: the latest message). getItems() is the list itself, so an adapter over it shows
  * every change.
@@ -20,8 +21,24 @@
 
     private final List<Object> items = new ArrayList<>();
 
+    /** Whether remind rows stand above chat rows instead of being mixed with them by time. */
+    private boolean remindsFirst;
+
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Puts all remind rows above all chat rows (each group still newest first), or mixes them by time
+     * again; off by default. The rows are sorted again at once.
+     */
+    public void setRemindsFirst(boolean remindsFirst) {
+        this.remindsFirst = remindsFirst;
+        sort();
+    }
+
+    public boolean isRemindsFirst() {
+        return remindsFirst;
     }
 
     /** Shows the user's reminds (all that the device keeps): their rows replace the remind rows shown before. */
@@ -62,7 +79,14 @@
     }
 
     private void sort() {
-        Collections.sort(items, (a, b) -> Long.compare(time(b), time(a)));
+        Collections.sort(items, (a, b) -> {
+            if (remindsFirst) {
+                boolean remindA = a instanceof Remind;
+                boolean remindB = b instanceof Remind;
+                if (remindA != remindB) return remindA ? -1 : 1;
+            }
+            return Long.compare(time(b), time(a));
+        });
     }
 
     /** Seconds since 1970 of a row. */
